The German localizer turns the built-in English default names into German for display, but offers no way back. Anything that receives a displayed German name, such as a search or form entry, cannot tell which built-in name it stands for. Callers should be able to get the English default name from its German text, with every other name coming back unchanged. Existing translations must stay as they are.

Today `translateDefaults` works in one direction only. It takes an English default name and gives the German text, so "Managers" becomes "Betreuer", and a name it does not know comes back as it went in. Once that German text has been displayed and is handed back, nothing in this class can say that "Betreuer" stands for "Managers". A caller who passes "Betreuer" to `translateDefaults` just gets "Betreuer" again, because the German word is not one of the names it maps. The need follows from the mapping being written for display alone.

The obvious answer would be a second switch with the German words as cases. I decide against it because every German text would then be spelled twice, and a correction in one place would quietly break the way back. Instead I keep a short list of the English names, `DEFAULT_NAMES`, and let `restoreDefaults` run each of them through `translateDefaults` until the result equals the input. The German wording stays in one place. The cost is that a newly mapped name also has to go into the list, so I say so in the comment on `translateDefaults`. With six short names a linear search is plenty, and a prepared reverse map would only add something to build and maintain.

With the new method, "Betreuer" gives "Managers": the loop reaches "Managers", translates it, finds the texts equal and returns the English name. "betreuer" matches nothing and is returned unchanged, which mirrors the exact, case-sensitive matching of the forward direction. An input that is already English, such as "Managers", also comes back as it is, since no German text equals it. That makes it safe to call the method on a value that may or may not have been translated. A null input returns null, because the comparison is made on the translated text and not on the argument.

One ambiguity remains and cannot be settled from the text alone. If someone names their own group "Betreuer", the method reads it as the built-in name and returns "Managers". A caller that handles both kinds of name should look for an exact match among its own names first. I note this in the method's comment so that nobody is surprised by it.

The method sits on the German class only, so code that holds the localizer through its base type cannot call it yet. Offering it there for every language is probably the natural next step, but it is a separate decision. A test should send every entry of the list through `translateDefaults` and back and expect the same English name, which also catches two names sharing one German text. It should further pin that an unknown name and an English default name pass through `restoreDefaults` unchanged, and that "Managers" still translates to "Betreuer".

@@ -3,8 +3,9 @@
  * assigns each inherited message field a German string. Many of these strings are
  * java.util.Formatter patterns, so a caller must pass arguments in the order and types their
  * placeholders require. translateDefaults separately maps a small fixed set of English default
- * names to German and returns every other input as it is. The class keeps no other state, so an
- * instance is ready as soon as the constructor returns.
+ * names to German and returns every other input as it is, and restoreDefaults maps those German
+ * names back to English. The class keeps no other state, so an instance is ready as soon as the
+ * constructor returns.
  */
 package components.core.locale;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class RestLocalizer_DE extends RestLocalizer {
+
+	// The English names that translateDefaults has a German text for. restoreDefaults searches
+	// this list, so a name missing here cannot be translated back.
+	private static final String[] DEFAULT_NAMES = { "Default", "Suppliers", "Managers", "Default Supplier",
+			"Default Manager", "Sync Group" };
 
 	/**
 	 * All work happens here, by overwriting fields inherited from the base type. The assignments
@@ -258,9 +264,26 @@
 	}
 
 	/**
+	 * Reverse of translateDefaults: returns the English default name for its German text. Worked
+	 * example: "Betreuer" returns "Managers". Matching is exact and case-sensitive, and any other
+	 * input, including a name that is already English, is returned unchanged. A custom name that
+	 * equals one of the German texts cannot be told apart from the default name.
+	 */
+	public String restoreDefaults(String translated) {
+		// Comparing against translateDefaults keeps each German text in a single place.
+		for (String name : DEFAULT_NAMES) {
+			if (translateDefaults(name).equals(translated)) {
+				return name;
+			}
+		}
+		return translated;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, because a String switch compares with equals. Worked
 	 * example: "Managers" returns "Betreuer", while "managers" matches no case and is returned
-	 * unchanged.
+	 * unchanged. A name that gets a new case here must also be added to DEFAULT_NAMES, and its
+	 * German text must differ from all others, so that restoreDefaults can find it.
 	 */
 	@Override
 	public String translateDefaults(String translate) {
